Tapping the claim button on an unclaimed coupon calls back to the popup every time. Nothing stops a quick second tap from sending a second claim request for the same coupon while the first is still being processed. The button also stays red and enabled until the caller reloads the list.

A tapped coupon should disable its button straight away, greyed like a claimed one, and ignore further taps. It should stay that way across redraws until the caller releases it. If the claim fails, the caller releases that coupon, or all pending coupons, and the user can try again.

Today the claimable branch of `getView` runs whenever `getState` is empty. It makes the button clickable, colours it red and attaches a listener. That listener reads `Id` at tap time and forwards position and id to `checkInterface.clickCoupon`. The adapter keeps no record that a tap happened, and the file header says so: the adapter changes nothing on tap. The button therefore looks and behaves the same after the first tap as before it. Each further tap produces another `clickCoupon` call for the same coupon until the caller swaps in data where `getState` is filled. Both popup windows that implement `CheckInterface` probably start an upload from `clickCoupon`, so a double tap can turn into two claim requests.

Some state has to live in the adapter and outlast a single bind. A row can be recycled or redrawn between the tap and the server reply. If I only flipped the tapped view's clickability, the next `getView` for that position would see an empty `getState` and make the button red and clickable again. So I want a set of coupon ids with a claim in flight, consulted on every bind. The tapped view is also updated on the spot, so the feedback is immediate even if nothing redraws.

I key the pending set by `Id`, not by position. Positions shift when the caller replaces or reorders the list. The id is what is actually being claimed, and it is also what the callback already hands to the caller. The caller therefore has the right value on hand to release the coupon later. A `HashSet<String>` is enough, and `Set.add` returning false gives me the "already pending" check and the marking in one step inside `onClick`.

For binding I need the id before the listener exists, in order to decide which branch to take. The current code only reads `Id` inside `onClick`, so an item without an `Id` binds fine today and fails only when tapped. I don't want to move that failure earlier. At bind time I read `GetFieldValue("Id")` into a local and only call `toString` when it is not null. The check `isClaimPending` treats a null id as not pending. Inside `onClick` I keep the existing `item.GetFieldValue("Id").toString()` call, so a tap on an id-less item behaves exactly as it does now. The condition becomes "`getState` empty and not pending". A pending coupon falls into the existing else branch, which turns clickability off and applies `R.color.table_background`. That is the right look, since it is the same greyed state as a claimed coupon.

The else branch's comment explains that turning clickability off is what stops a leftover listener on a recycled view from firing. That is still true, but it now covers pending coupons as well as claimed ones, so I update the comment. The listener also becomes a second line of defence. Even if a pending row is somehow clickable, `pendingIds.add` returns false and `onClick` returns without calling back.

The caller needs a way to release coupons. `finishClaim(String couponId)` removes one id; the caller calls it when the upload for that coupon returns. `clearPendingClaims()` empties the set, for example when the popup reloads the whole list. Neither method redraws anything. The caller is expected to refresh the list afterwards, as it already must to show a successful claim. After a success the new data carries a non-empty `getState`, so the button stays grey whether or not the id is released. After a failure, releasing the id and redrawing brings the red, clickable button back. `isClaimPending` is public too, so a caller can check before, say, showing a progress hint.

This does change behaviour that callers can notice. A second `clickCoupon` for the same id no longer arrives until that id is released. The existing implementers compile unchanged, because the interface and `setCheckInterface` are untouched. However, they do not call `finishClaim` yet, so a failed claim keeps its button grey for the life of that adapter. `CouponPopupWindow` creates a new `CouponAdapter` in its `onClick`, so a fresh popup probably starts with an empty set anyway. Wiring the release into their upload callbacks still has to be done in those classes.

Example: a row at position 0 with `getState` "" and `Id` "12" is tapped twice quickly. Today that gives two calls, `clickCoupon(0, "12")` and again `clickCoupon(0, "12")`. With the change, the first tap adds "12", turns its clickability off, greys the button and calls `clickCoupon(0, "12")`. A second tap either never reaches the listener or returns at the `add` check. If the list redraws before the reply, the row binds with "12" pending and lands in the grey branch. After `finishClaim("12")` and a redraw with `getState` still "", the row is red and clickable again. A row with `getState` "1" is greyed exactly as today, whatever its id.

A test should check several things. A single tap yields exactly one callback with the right position and id. Repeated taps before release yield no more. Rebinding a pending row gives a non-clickable button with the `table_background` colour. `finishClaim` and `clearPendingClaims` restore the red, clickable state for rows whose `getState` is empty. Finally, an item without `Id` still binds without error.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons as face value, spend threshold and validity text, plus a claim button whose state
  * depends on the item's getState field. Tapping an unclaimed coupon forwards its position and Id
- * to the CheckInterface set by the caller, and the adapter itself changes nothing on tap.
+ * to the CheckInterface set by the caller and marks that Id as pending: its button stays disabled
+ * until the caller releases it with finishClaim or clearPendingClaims, so a second tap cannot
+ * send a duplicate claim while the first is still in flight.
  */
 package com.pellaDex.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rennonia.base.bean.SaveDatafieldsValue;
 import com.pellaDex.adapter.base.BAdapter;
@@ -29,6 +34,27 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Ids of coupons whose claim button was tapped and not yet released by the caller.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    public boolean isClaimPending(String couponId) {
+        return couponId != null && pendingIds.contains(couponId);
+    }
+
+    /**
+     * Releases one pending coupon, typically once its claim request has returned. The caller
+     * refreshes the list afterwards to redraw the button.
+     */
+    public void finishClaim(String couponId) {
+        pendingIds.remove(couponId);
+    }
+
+    public void clearPendingClaims() {
+        pendingIds.clear();
     }
 
     public CouponAdapter(Context context) {
@@ -57,24 +83,35 @@
         String enoughMoney = item.GetFieldValue("enough_money").toString();// 满多少元可用.
         String time = item.GetFieldValue("time").toString();// 有效时间.
         String getState = item.GetFieldValue("getState").toString();// 领取状态.
+        // Id is optional at bind time; a missing Id only matters once the button is tapped.
+        Object idValue = item.GetFieldValue("Id");
+        String rowCouponId = idValue == null ? null : idValue.toString();
         viewHolder.faceValueText.setText(faceValue);
         viewHolder.enoughMoneyText.setText(enoughMoney);
         viewHolder.timeText.setText(time);
-        // An empty getState marks the coupon as still claimable. The button is enabled, shown in
-        // red, and gets a fresh listener bound to this row's position and item.
-        if (TextUtils.isEmpty(getState)) {
+        // An empty getState marks the coupon as still claimable unless a claim for it is pending.
+        // The button is enabled, shown in red, and gets a fresh listener bound to this row's
+        // position and item.
+        if (TextUtils.isEmpty(getState) && !isClaimPending(rowCouponId)) {
             viewHolder.getText.setClickable(true);
             viewHolder.getText.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.getText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    checkInterface.clickCoupon(position, item.GetFieldValue("Id").toString());
+                    String couponId = item.GetFieldValue("Id").toString();
+                    if (!pendingIds.add(couponId)) {
+                        return;
+                    }
+                    v.setClickable(false);
+                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.table_background));
+                    checkInterface.clickCoupon(position, couponId);
                 }
             });
         } else {
-            // On a recycled view the listener from an earlier claimable row can remain, so turning
-            // clickability off is what keeps a claimed coupon from firing the callback.
+            // Claimed or pending. On a recycled view the listener from an earlier claimable row can
+            // remain, so turning clickability off is what keeps such a coupon from firing the
+            // callback.
             viewHolder.getText.setClickable(false);
             viewHolder.getText.setTextColor(context.getResources().getColor(R.color.table_background));
         }
